The partner page binding hands out the list of cells, the placeholder for empty cells and the lost-connection view, but offers no way to say which of them the page should show. A screen has to set each visibility itself, and forgetting one leaves two of them on top of each other. We want the binding to switch the page between its cells, the placeholder and the connection error in one call, hiding the other two and ending any running refresh indicator. Freshly bound pages must look exactly as they do now.

The binding finds four children and holds them as public final fields. Three of them, recyclerView, emptyCellsView and connectionLostView, are alternatives in practice: a page with cells should not also carry its placeholder or a connection error. Nothing in the class expresses that. It assigns the views in the constructor, returns the root, and leaves every visibility decision to whoever holds the binding.

The weakness shows up on transitions. A screen that wants the error view has to make connectionLostView visible and also remember to hide whichever of the other two was up before. Since the root is a FrameLayout, a forgotten call does not merely shift something down the page, it can draw two views over each other. PartnerPageActivity works with this binding, and it probably sets these visibilities on its own today; whether it should move to the new call is a separate decision, and nothing forces it to.

I want one public method that takes the wanted state and an enum naming the three states. Three separate methods would also do, but the caller usually ends a load with a single outcome, and a value for that outcome is easier to pass around than a choice of method. A pair of booleans such as empty and offline would admit a fourth combination with no meaning. The enum belongs inside the binding because its values only make sense for these views.

The method sets all three visibilities on every call instead of remembering the last state and undoing it. That keeps it correct even when a caller has touched a public field directly in between, and repeating a call with the same state is harmless. Hidden views become GONE rather than INVISIBLE, so they neither draw nor claim space, whatever container they sit in.

The refresh layout needs different treatment. It probably wraps the list, and it may hold the placeholder too, so hiding it could take the wanted view down with it. I leave its visibility alone and only call setRefreshing(false). A state is the outcome of a load, so a spinner still turning over a placeholder or an error would be misleading. The consequence is that a caller who wants the indicator running while an old state stays up must start it after choosing the state, and the comment on the method has to say so.

Take a page whose list is visible with the indicator spinning when the connection drops. At present, making connectionLostView VISIBLE and doing nothing else leaves recyclerView VISIBLE and the indicator running. With the new method and CONNECTION_LOST, recyclerView and emptyCellsView are GONE, connectionLostView is VISIBLE and isRefreshing() is false. If a retry then succeeds and the caller passes CELLS, recyclerView is VISIBLE again and the other two are GONE, with no knowledge of the previous state required.

Binding itself must not pick a state. If it did, a page that relies on the visibilities from its layout would look different the moment it is bound. So the construction at the end of bind stays as it is, and the comment there gains a sentence saying that visibilities are untouched until a state is chosen. The header comment also needs to mention the switching, since it describes the class as something that only finds and holds views. The constructor, the fields and getRoot keep their shape, so existing callers compile as before.

A test should go through all three states, starting each time from a setup where all three views are visible, and check that exactly one is VISIBLE and the other two are GONE. It should also start the indicator and check that it has stopped, that the refresh layout keeps its own visibility, and that a bare bind changes no visibility. A null state would match none of the comparisons and hide all three views; the comment asks for one of the named states, and I see no fourth meaning worth giving to null.

@@ -2,7 +2,8 @@
  * Finds and holds the views of a partner page: a placeholder for empty cells, a RecyclerView, a
  * swipe-to-refresh layout and a lost-connection error view inside a FrameLayout root. bind checks
  * the four children in that fixed order and returns a binding only when every one is present.
- * Otherwise it throws with the first missing id named in the message.
+ * Otherwise it throws with the first missing id named in the message. showState then switches a
+ * bound page between its cells, the placeholder and the error view, one at a time.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PartnerPageBinding implements ViewBinding {
+    /** What the page shows. The views behind these states exclude each other. */
+    public enum PageState {
+        /** The list of cells. */
+        CELLS,
+        /** The placeholder for a page without cells. */
+        EMPTY,
+        /** The error view for a lost connection. */
+        CONNECTION_LOST
+    }
+
     public final FrameLayout root;
     public final LinearLayout emptyCellsView;
     public final RecyclerView recyclerView;
@@ -33,6 +44,24 @@
         this.recyclerView = recyclerView;
         this.refresh = refresh;
         this.connectionLostView = connectionLostView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. A state is the
+     * outcome of a load, so a running refresh indicator is stopped as well. To keep it running
+     * over the chosen state, start it again after this call.
+     */
+    public void showState(PageState state) {
+        // All three are set on every call, so the result does not depend on what was shown before.
+        recyclerView.setVisibility(visibleIf(state == PageState.CELLS));
+        emptyCellsView.setVisibility(visibleIf(state == PageState.EMPTY));
+        connectionLostView.setVisibility(visibleIf(state == PageState.CONNECTION_LOST));
+        // The refresh layout itself is never hidden, because it may contain the view to show.
+        refresh.setRefreshing(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -58,6 +87,8 @@
                     if (connectionLostView != null) {
                         // The passed view must be a FrameLayout. Any other root type throws
                         // ClassCastException after all four children have been found.
+                        // No state is chosen here: the children keep the visibility they came
+                        // with until showState is called.
                         return new PartnerPageBinding((FrameLayout) view, emptyCellsView, recyclerView, refresh, connectionLostView);
                     }
                 }
